The ruler picker has an internal time lock that `setTime` already respects, but nothing can ever turn it on, so it is always off. Screens that need to freeze the chosen countdown, for example while a timer runs, cannot stop the user from dragging the ruler or stop other code from moving it. Callers need a way to lock and unlock the value and to check whether it is locked.

`setTime` starts with `if (!timeLocked)`, so the view is clearly meant to be lockable. But `timeLocked` is private, starts as false and is never assigned anywhere, so that check never does anything. Touch handling ignores the flag entirely. Before any case is handled, `onTouchEvent` only turns a gesture away when an animator is running or when `isEnabled()` is false. Callers like TimerFragment today only have `setCancelClick(true)`. That flag is weaker than a lock: the next `ACTION_DOWN` clears it, so a fresh drag goes straight back to changing `currentTime`, firing `onStart`/`onChange` and saving to preferences.

I want one switch that freezes the value from both sides. `setTime` already ignores callers while locked, so the missing half is the touch side. I put the check right after the `isEnabled()` test and make it behave the same way: return false before the velocity tracker is touched. Returning false from `ACTION_DOWN` also means the rest of that gesture never reaches the view.

I could have reused `setEnabled(false)`. That would change the view's enabled state, which callers may use for other purposes. It also would not stop `setTime`. Tying the lock to `setCancelClick` does not work either, because that flag is reset on every down.

I leave `setCur` and the animate methods alone. They are the programmatic path used for animations and resets. Freezing them would stop `animateToStart` and the scroll updaters from working while a screen is locked, and a locked screen probably still wants those to play.

Edge case: the lock may be set in the middle of a drag. Later moves and the up then return false, so that drag produces no `onStop` and no saved value. The velocity tracker would stay allocated until some later gesture released it, so the setter releases it when locking. The comment about which events are refused has to mention the lock. The setter's doc states what stays unlocked.

Examples. Take `currentTime` at 600000 with a 600 px bitmap and length 480. `getAvailableLengthByTime` gives 80 + 120 = 200, so a down at y = 50 is accepted today and a drag can change the value. Once locked, that same down returns false and `currentTime` stays at 600000. Likewise, `setTime(900000)` while locked leaves the value at 600000. Today it would become 900000, because the lock can never be set. With the lock off, everything behaves exactly as before. A test should lock the view, send a down and moves, and check that `getTime()` and the stored preference do not change. It should also unlock and confirm that a drag works again.

@@ -250,12 +250,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         logDebug("onTouchEvent(" + event + ")");
-        // While an animation runs, or the view is disabled, no event of the gesture is taken.
+        // While an animation runs, the view is disabled or the time is locked, no event of the
+        // gesture is taken.
         final boolean isRunning = animator != null && animator.isRunning();
         if (isRunning) {
             return false;
         }
         if (!isEnabled()) {
+            return false;
+        }
+        // A locked ruler keeps its value, so drags are refused just as while disabled.
+        if (timeLocked) {
             return false;
         }
 
@@ -408,4 +413,20 @@
             displayTime = currentTime;
         }
     }
+
+    /**
+     * Locks or unlocks the value. While locked, setTime is ignored and touches are refused, so
+     * neither callers nor the user can move the ruler; setCur and the animate methods still work.
+     * Locking in the middle of a drag drops that drag without onStop or a saved value.
+     */
+    public void setTimeLocked(boolean locked) {
+        timeLocked = locked;
+        if (locked) {
+            releaseVelocityTracker();
+        }
+    }
+
+    public boolean isTimeLocked() {
+        return timeLocked;
+    }
 }
